Heart-rate samples attached to an exercise session come from the wrong hours whenever the phone records with a non-zero UTC offset. Each session should carry only the readings taken between its own start and end, in any time zone, so that exported activities can be trusted.

For each session I have start_time and end_time as epoch milliseconds, and the heart-rate read passes them straight to setLocalTimeRange together with the sample's START_TIME and TIME_OFFSET. That call works in local time: it adds each sample's offset to its start time before comparing. The sample side is therefore shifted while the session bounds are not, and the window slides by the whole offset. Only at offset zero do the two sides agree.

Take a session from 10:00 to 11:00 UTC on a phone at UTC+2. A reading at 10:30 UTC counts as 12:30 and is dropped, while one at 08:30 UTC counts as 10:30 and is attached to the workout. When start and end are compared with the raw START_TIME, the 10:30 reading is kept and the 08:30 one is left out. At offset zero, both forms keep the 10:30 reading.

I could keep the local range and shift both bounds by the session's own time_offset. That needs another property from the exercise read, and it still fails if the offset changes during a session, for example on a trip across a zone border, because samples then carry different offsets. Comparing absolute instants avoids offsets altogether, and the resolver's Filter class expresses it directly. START_TIME is already among the requested properties, so the request needs nothing else.

The lower bound is inclusive and the upper one exclusive, so a reading at the exact moment where two back-to-back sessions meet belongs to the later one only. I believe the local range treats its end the same way, but that still has to be checked against the SDK documentation. How the sessions themselves are selected is a separate question that I leave alone. A test should use a non-zero offset, with one reading inside the session and one displaced by exactly that offset, and expect only the first; readings exactly at start and at end pin down the bounds.

@@ -17,6 +17,7 @@
 import co.dalnorex.terra.samsung.SamsungHealthStoreManager.Companion.readIfPermissionGranted
 import com.samsung.android.sdk.healthdata.HealthConstants
 import com.samsung.android.sdk.healthdata.HealthDataResolver
+import com.samsung.android.sdk.healthdata.HealthDataResolver.Filter
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import java.time.Instant
 import java.util.UUID
@@ -62,10 +63,18 @@
                     val start = exercise.getLong("start_time")
                     // The session's end time closes the heart-rate window for that session.
                     val end = exercise.getLong("end_time")
+                    // start and end are absolute instants, so they are compared with the raw start
+                    // time of each sample. A local time range would add the sample's time offset
+                    // first and pick readings from hours before or after the session. The end is
+                    // exclusive, so back-to-back sessions do not share a sample.
+                    val hrWindow = Filter.and(
+                        Filter.greaterThanEquals(HealthConstants.HeartRate.START_TIME, start),
+                        Filter.lessThan(HealthConstants.HeartRate.START_TIME, end)
+                    )
                     // One extra read per session, so N sessions cost N+1 reads.
                     val hrRequest = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.HeartRate.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(HealthConstants.HeartRate.START_TIME, HealthConstants.HeartRate.TIME_OFFSET, start, end)
+                        .setFilter(hrWindow)
                         .setProperties(arrayOf(HealthConstants.HeartRate.HEART_RATE, HealthConstants.HeartRate.START_TIME))
                         .build()
                     // A null result, for example from the permission check, gives an empty set.
